The reviews dialog decides twice what kind of item it is showing. The constructor checks for Event, Business or Offer to choose the title, and every page request checks again to choose the id parameter. Supporting a new reviewable type, or renaming a parameter, means keeping two parallel chains in step, and nothing ties them together. I want the type to be worked out once, when the dialog is built. The requests sent, the titles shown and the behaviour for unknown types should stay exactly as they are today.

Today the constructor runs an instanceof chain over `data` that sets the title to event_reviews, business_reviews or offer_reviews. `fetchData` then repeats the same three-way chain on every request it sends to decide whether to add `event_id`, `business_id` or `offer_id` to the request, reading `getId()` on the cast object each time. The two chains list the same three types in the same order, but each one only works because the other mirrors it. Nothing in the code enforces that.

The cause is that the dialog keeps only the raw `RealmObject` and treats its type as something to rediscover whenever it needs it. The title is needed once, but the id parameter is needed on every page. That is probably why the second chain ended up inside `fetchData` rather than next to the first one.

My plan is to extend the constructor's chain so that each branch also records two private fields: `idParamName`, holding the parameter name, and `dataId`, holding the id as a long. `fetchData` then adds a single `Request(idParamName, dataId + "", Request.TYPE.TEXT)` when `idParamName` is not null. The type test lives in one place, and the fact that title and parameter belong together is visible in that one place.

I considered two other shapes. A small helper that returns the parameter name, still called from `fetchData`, would remove only half the duplication because the title chain would stay separate. A lookup keyed on class would need a map and class literals, which is far heavier than three branches. Folding both concerns into the chain that already exists is the smallest change that leaves one source of truth.

The unknown-type case has to behave as it does now. Today an object that is none of the three types keeps the layout's title and gets no id parameter at all, so only Offset and Limit are sent. With the new fields, such an object falls through every branch. `idParamName` stays null and the title is left alone, so the null check in `fetchData` skips the id exactly as the old chain's missing else did. The order of parameters is also unchanged: Offset, then Limit, then the id.

There is one subtle difference. Today `getId()` is called on the Realm object for every page request; afterwards it is read once in the constructor. The constructor already calls `fetchData` at its end, so the first read happens at effectively the same moment as before. Later pages reuse the stored value. An id is probably the object's primary key and does not change while the dialog is open, so the values sent stay the same.

A worked example is an Event whose id is 42. Under the present lines, the first request carries Offset "0", Limit "15" and event_id "42", and the title reads event_reviews. Under the new lines the constructor sets the title, stores "event_id" and 42, and `fetchData` sends the same three parameters. Suppose the response has is_last 0 and offset 15. The load-more callback then sends Offset "15", Limit "15" and event_id "42" in both versions, and only the old version reaches the id through a cast.

A second example is a RealmObject of some other type. Before and after, the title stays as the layout defines it and each request carries only Offset and Limit. The single current caller, in the event details fragment, passes an Event with a null listener. It keeps compiling and keeps getting event_id in its requests.

Several comments describe the old arrangement and must be corrected. The class header says `fetchData` posts "the matching id", which suggests it does the matching itself. The `data` field's comment says its type picks the title and the id parameter. The `fetchData` Javadoc mentions the offset and page size but not the id. I will reword these so they say the constructor resolves the type once and `fetchData` sends the stored id. I will also document the two new fields, including that a null `idParamName` means no id is sent. The `data` field stays, since it still records what the dialog was opened for.

A test should pin down the request parameters for each of the three types across two consecutive pages, and check that the id name and value are identical on both pages. It should also check the title resource for each type. Finally, it should construct the dialog with some other RealmObject and assert that only Offset and Limit are sent and the title is untouched.

@@ -1,11 +1,11 @@
 /*
  * Shows the paginated reviews for an Event, Business or Offer in a full-screen dialog and lets the
- * signed-in user delete their own. The constructor sets the title from the data's type, wires up
- * the list and starts fetchData. fetchData posts Offset and Limit plus the matching id to
- * business/get_comments. Each response updates the shared isLast and offset fields and passes the
- * parsed comments to updateAdapter, which appends them and sets the footer. The adapter's
- * load-more callback calls fetchData again until isLast is set, and a delete removes the row and
- * reports it through OnDeleteListener.
+ * signed-in user delete their own. The constructor reads the data's type once to set the title and
+ * to pick the id parameter and its value, wires up the list and starts fetchData. fetchData posts
+ * Offset and Limit plus that stored id to business/get_comments. Each response updates the shared
+ * isLast and offset fields and passes the parsed comments to updateAdapter, which appends them and
+ * sets the footer. The adapter's load-more callback calls fetchData again until isLast is set, and
+ * a delete removes the row and reports it through OnDeleteListener.
  */
 package com.zenneren.dialog;
 
@@ -59,10 +59,19 @@
 public class AllCommentsDialog extends Dialog {
     private LoginUser loginUser;
     /**
-     * An Event, Business or Offer; its type picks both the title and the id parameter sent to the
-     * server. Any other type keeps the layout's title and sends no id at all.
+     * An Event, Business or Offer; the constructor reads its type once to choose the title,
+     * idParamName and dataId. Any other type keeps the layout's title and sends no id at all.
      */
     private RealmObject data;
+    /**
+     * Name of the id parameter for business/get_comments (event_id, business_id or offer_id), or
+     * null when data is none of the three types, in which case no id is sent.
+     */
+    private String idParamName;
+    /**
+     * Id of data, sent under idParamName with every page request.
+     */
+    private long dataId;
     /**
      * Kept apart from getContext(), which for a dialog built with a theme returns a themed
      * wrapper, so the BaseActivity check in the row click needs this original context.
@@ -93,12 +102,20 @@
         setContentView(R.layout.dialog_all_comment);
         progressUtils = new ProgressUtils(mContext);
         TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
+        // The one place the data's type is examined: it fixes the title and the id sent with
+        // every page request.
         if (data instanceof Event) {
             tvTitle.setText(R.string.event_reviews);
+            idParamName = "event_id";
+            dataId = ((Event) data).getId();
         } else if (data instanceof Business) {
             tvTitle.setText(R.string.business_reviews);
+            idParamName = "business_id";
+            dataId = ((Business) data).getId();
         } else if (data instanceof Offer) {
             tvTitle.setText(R.string.offer_reviews);
+            idParamName = "offer_id";
+            dataId = ((Offer) data).getId();
         }
         findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,8 +153,9 @@
     }
 
     /**
-     * Requests the page at the current offset, 15 at a time. Without a network it goes straight to
-     * updateAdapter(null), which on an empty list shows the no-internet footer.
+     * Requests the page at the current offset, 15 at a time, with the id resolved in the
+     * constructor. Without a network it goes straight to updateAdapter(null), which on an empty
+     * list shows the no-internet footer.
      */
     private void fetchData() {
         if (!InternetUtils.isNetworkConnected(getContext())) {
@@ -148,15 +166,8 @@
             List<Request> requests = new ArrayList<>();
             requests.add(new Request("Offset", offset + "", Request.TYPE.TEXT));
             requests.add(new Request("Limit", "15", Request.TYPE.TEXT));
-            if (data instanceof Event) {
-                long eventId = ((Event) data).getId();
-                requests.add(new Request("event_id", eventId + "", Request.TYPE.TEXT));
-            } else if (data instanceof Business) {
-                long businessId = ((Business) data).getId();
-                requests.add(new Request("business_id", businessId + "", Request.TYPE.TEXT));
-            } else if (data instanceof Offer) {
-                long offerId = ((Offer) data).getId();
-                requests.add(new Request("offer_id", offerId + "", Request.TYPE.TEXT));
+            if (idParamName != null) {
+                requests.add(new Request(idParamName, dataId + "", Request.TYPE.TEXT));
             }
             new CallWebServiceTask(getContext(), "business/get_comments", requests, new OnResponseListener() {
                 @Override
